The channel finders are called for every synced invoice row and item. Today each call copies the whole enum array and scans it, so later channels cost the most. They should resolve in constant time and return exactly what they return today, including null for unknown keys.

Each of fromCode, fromAppId and fromIdentifier builds a stream over ChannelSource.values() on every call. That copies the 26-element array, filters in declaration order, and returns the first match or null. These finders sit on hot paths. The update policies call fromCode(source.getChannelSource()).isBusinessPlatform() for each record, and the item services resolve a channel for each line. So per-row work includes an array clone, a stream pipeline and up to 26 comparisons. The data never changes after class initialisation, which makes the repeated scan pure overhead.

I want to build three lookup maps once, in a static initialiser that walks values() in declaration order, and have each finder do a single get. Enum constants are fully constructed before the enum's static block runs, so reading code, appId and identifier there is safe. I use putIfAbsent rather than put. Application ids repeat, and fromAppId must keep returning the earliest entry. With put, the last duplicate would win and 2112L would silently become BIGUIYUAN's neighbour HONGYANG_PURCHASER instead of INVOICE_SELLER. A switch on code was also possible, but it would duplicate the table and drift when entries are added. The maps derive from the constants themselves. The streams no longer need Arrays, so that import gives way to HashMap and Map.

Here are the edge cases. A null appId or identifier reaches HashMap.get(null). No key is null, so it returns null, as the equals-based filter did. For fromCode, the int autoboxes to an Integer key, and equality holds just as the unboxed == did. The javadoc on the finders describes the scan and its comparison, so I reword it to describe the lookup while keeping the stated results.

Take two examples. fromCode(26) currently clones the array and tests all 26 entries before returning BIGUIYUAN_PURCHASER. With the maps, it is one hash lookup with the same result. fromAppId(2112L) currently stops at the eleventh entry, INVOICE_SELLER. With the maps it still gives INVOICE_SELLER, because that entry is inserted first and later 2112L entries are skipped. A test should pin that every code, identifier and first-seen appId maps to the same constant the old linear search returned. It should also pin null for 0, 27, an unknown identifier and a null argument.

@@ -8,7 +8,8 @@
  */
 package com.calnelor.invoice.common.constant;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChannelSource {
 
@@ -108,27 +109,34 @@
         return externalSystem;
     }
 
+    private static final Map<Integer, ChannelSource> BY_CODE = new HashMap<>();
+    private static final Map<Long, ChannelSource> BY_APP_ID = new HashMap<>();
+    private static final Map<String, ChannelSource> BY_IDENTIFIER = new HashMap<>();
+
+    static {
+        // Declaration order with putIfAbsent keeps the earliest entry for shared keys.
+        for (ChannelSource channelSource : values()) {
+            BY_CODE.putIfAbsent(channelSource.code, channelSource);
+            BY_APP_ID.putIfAbsent(channelSource.appId, channelSource);
+            BY_IDENTIFIER.putIfAbsent(channelSource.identifier, channelSource);
+        }
+    }
+
     /**
-     * Compares the unboxed code with ==, so fromCode(26) gives the last entry and fromCode(0) or
+     * Looks up the code in a prebuilt map, so fromCode(26) gives the last entry and fromCode(0) or
      * 27 gives null.
      */
     public static ChannelSource fromCode(int code) {
-        return Arrays.stream(ChannelSource.values())
-                .filter(channelSource -> channelSource.getCode() == code)
-                .findFirst()
-                .orElse(null);
+        return BY_CODE.get(code);
     }
 
     /**
-     * Uses equals on the stored Long: a null appId matches nothing and returns null, and shared
-     * ids resolve to the earliest entry, e.g. 2112L gives INVOICE_SELLER rather than codes 12, 22,
-     * 23, 24 or 25, and 140L gives LEDGER_SELLER.
+     * Looks up the appId in a prebuilt map: a null appId matches nothing and returns null, and
+     * shared ids resolve to the earliest entry, e.g. 2112L gives INVOICE_SELLER rather than codes
+     * 12, 22, 23, 24 or 25, and 140L gives LEDGER_SELLER.
      */
     public static ChannelSource fromAppId(Long appId) {
-        return Arrays.stream(ChannelSource.values())
-                .filter(channelSource -> channelSource.getAppId().equals(appId))
-                .findFirst()
-                .orElse(null);
+        return BY_APP_ID.get(appId);
     }
 
     /**
@@ -136,10 +144,7 @@
      * matches, and null or an unknown string yields null.
      */
     public static ChannelSource fromIdentifier(String identifier) {
-        return Arrays.stream(ChannelSource.values())
-                .filter(channelSource -> channelSource.getIdentifier().equals(identifier))
-                .findFirst()
-                .orElse(null);
+        return BY_IDENTIFIER.get(identifier);
     }
 
     public boolean isBusinessPlatform() {
